The heartbeat service ignores every failed heartbeat except the one tagged 1002. After a brief network drop, nothing is sent until the next regular tick, up to 50 seconds later, and the account may show as offline in the meantime. Please have the service try again about 10 seconds after such a failure, at most three times before the next regular tick, and stop once a heartbeat succeeds. Each extra heartbeat should update "heart_beat_time" as a regular one does. The 50-second rhythm and the forced logout on 1002 must stay as they are.

The service calls RemoteApi.appOnline at once and then every HEART_BEAT_INTERVAL, which is 50000 ms, and it passes itself as the callback. In onFailure, only a tag of 1002 has any effect: it sets finished, cancels the timer and calls logout. Every other tag falls through without a trace. A single lost request therefore leaves the account without a heartbeat until the next tick. How long the server waits before it treats an account as offline is not something I know from here, but a gap of nearly two intervals between successful heartbeats is probably enough to matter.

Take a request that goes out at second 0 and fails at second 1 with tag 500. Under the present lines, the condition `!finished && tag == 1002` is false, so nothing happens and the next request leaves at second 50. With the change, the failure queues another heartbeat for second 11. If that one succeeds, the gap has shrunk from 50 seconds to 11, and the regular tick still comes at second 50.

The simplest alternative is to lower HEART_BEAT_INTERVAL. That would send more requests all the time, including when everything works, just to cover the rare bad moment. Restarting the whole timer from onFailure is another option, but with WAIT_TIME at 0 it would send again immediately, and during an outage where requests fail quickly it would turn into a tight loop. A separate, delayed and counted retry costs nothing while heartbeats succeed.

I want a limit, because an outage can last for hours. With a RETRY_DELAY of 10000 ms and a MAX_RETRIES of 3, requests that all fail instantly go out at seconds 0, 10, 20 and 30. The failure at second 30 finds retryCount at 3 and queues nothing, so the next request is the regular one at second 50. That tick calls clearRetry, which sets the count back to 0 and gives the new round its own three retries.

Slow failures need care as well. If the request from second 0 only times out at second 45, its retry is due at second 55, but the regular tick at second 50 already sends a heartbeat. That tick cancels the waiting retry, so two requests do not follow each other 5 seconds apart for no reason. Requests can also overlap, and two of them may fail while one retry is pending. For that case scheduleRetry returns early if retryTask is not null. A success also calls clearRetry, since a heartbeat that has just got through makes a waiting retry pointless.

The retry can run on the existing Timer instead of a second one. Cancelling a Timer discards every task queued on it, so the cancel in the 1002 branch takes a pending retry with it. The retry task also checks finished before it sends, just as the regular tick does, which covers a task that has already begun when the cancel happens. What Timer.cancel does not do is reset my own fields. After a forced logout, retryTask could still point at a discarded task and block all later retries, so onStartCommand has to call clearRetry before it creates the new Timer.

Scheduling on a cancelled Timer throws IllegalStateException, so onFailure must not reach scheduleRetry once the service has finished. I therefore test finished first and return, and only then look at the tag. The 1002 branch keeps its effect: the first such failure logs out, and a second one returns early because finished is already true. A late failure with another tag also returns early and queues nothing.

Threads are the remaining concern. Ticks and retries run on the Timer thread, while the callbacks probably arrive on the main thread, though that still has to be checked in RemoteApi. retryTask and retryCount are touched from both sides, so the code that changes them synchronizes on the service. The retry task clears retryTask before it sends, so that a failure of that very request can queue the next retry instead of being turned away as a duplicate.

The "heart_beat_time" value is written right after appOnline is called and marks when a request went out, whatever its outcome. A retry is a request too, so the write belongs in sendHeartbeat, where both the regular tick and the retry pass through it. The key and the kind of value stay the same; the time is simply refreshed more often during a bad patch. The comments that speak only of ticks, or say that a success needs no action, have to follow.

MainActivity starts the service with a plain Intent, and LoginTest drives it through startCommand, and neither has to change. A test should pin down that a failure with a tag other than 1002 leads to another appOnline call after about 10 seconds, and that a fourth failure in the same round leads to none before the regular tick. It should also check that a success cancels a waiting retry, that 1002 logs out and queues nothing, and that a restart after a forced logout can retry again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account marked online by calling RemoteApi.appOnline at once and then every 50 seconds
- * on a Timer thread. Each tick also saves the current time under "heart_beat_time". The service is
- * its own callback: a failure tagged 1002 sets finished, stops the timer and returns the user to
- * LoginActivity. onDestroy sets the same flag, so a tick that still fires sends nothing.
+ * on a Timer thread. Each request also saves the current time under "heart_beat_time". The service
+ * is its own callback: a failure tagged 1002 sets finished, stops the timer and returns the user to
+ * LoginActivity, while any other failure is retried a few times before the next tick. onDestroy
+ * sets the same flag, so a tick or retry that still fires sends nothing.
  */
 package com.beltezo.rfidlock.service
 
@@ -26,10 +27,18 @@
      */
     private var timer: Timer? = null
     /**
-     * Checked by each tick so a task firing after cancel stays silent, and by onFailure so
-     * repeated 1002 failures log out only once.
+     * Checked by each tick and retry so a task firing after cancel stays silent, and by onFailure
+     * so repeated 1002 failures log out only once and late failures are not retried.
      */
     private var finished: Boolean = false
+    /**
+     * The retry waiting to run, or null if there is none.
+     */
+    private var retryTask: TimerTask? = null
+    /**
+     * Retries scheduled since the last regular tick or successful heartbeat.
+     */
+    private var retryCount: Int = 0
 
     companion object {
         /**
@@ -38,6 +47,12 @@
          */
         private const val HEART_BEAT_INTERVAL: Int = 50000
         private const val WAIT_TIME: Int = 0
+        /**
+         * A failed heartbeat is sent again after 10 seconds, at most 3 times, so all retries of
+         * quickly failing requests fit between two ticks.
+         */
+        private const val RETRY_DELAY: Int = 10000
+        private const val MAX_RETRIES: Int = 3
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -48,14 +63,15 @@
         // Reset so a start after a forced logout resumes heartbeats.
         finished = false
         timer?.cancel()
+        // The cancelled timer dropped any waiting retry, so forget it here as well.
+        clearRetry()
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 if (!finished) {
+                    // This heartbeat replaces a retry that is still waiting.
+                    clearRetry()
                     sendHeartbeat()
-                    // Written right after appOnline is called, so it marks when the request went
-                    // out, whatever its outcome.
-                    AppUtils.setSPLong(applicationContext, "heart_beat_time", System.currentTimeMillis())
                 }
             }
         }, WAIT_TIME.toLong(), HEART_BEAT_INTERVAL.toLong())
@@ -65,22 +81,60 @@
 
     private fun sendHeartbeat() {
         RemoteApi.appOnline(applicationContext, this)
+        // Written right after appOnline is called, so it marks when the request went out, whatever
+        // its outcome.
+        AppUtils.setSPLong(applicationContext, "heart_beat_time", System.currentTimeMillis())
     }
 
     /**
-     * Successful heartbeats need no action; only failures are examined.
+     * Queues one more heartbeat unless a retry is already waiting or MAX_RETRIES is used up.
+     * Synchronized because ticks and callbacks may run on different threads.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryTask != null || retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryCount++
+        val task = object : TimerTask() {
+            override fun run() {
+                // Cleared before sending, so a failure of this request can queue the next retry.
+                synchronized(this@HeartbeatService) { retryTask = null }
+                if (!finished) {
+                    sendHeartbeat()
+                }
+            }
+        }
+        retryTask = task
+        timer?.schedule(task, RETRY_DELAY.toLong())
+    }
+
+    @Synchronized
+    private fun clearRetry() {
+        retryTask?.cancel()
+        retryTask = null
+        retryCount = 0
+    }
+
+    /**
+     * The account is online again, so a waiting retry is no longer needed.
      */
     override fun onSuccess(response: String) {
-
+        clearRetry()
     }
 
     override fun onFailure(message: String?, tag: Int) {
+        if (finished) {
+            return
+        }
         // 1002: 账号已在别处登录
-        if (!finished && tag == 1002) {
+        if (tag == 1002) {
             finished = true
             // 停止心跳定时器
             timer?.cancel()
             logout()
+        } else {
+            scheduleRetry()
         }
     }
 
